The driving API's four public calls each carry their own full copy of the same handling: the unsupported-version checks, the log line naming the called method, and the mapping of exceptions to result codes. A change to any of these rules has to be made four times, and a missed copy would make the calls disagree. Rework this so the handling exists once and all four calls use it. Signatures, result codes and log messages must stay as they are, and the log must still name the public method the app called. Only the source line number logged after that name may differ.

The four public methods, `getDrivingEvents()`, `getDrivingEvents(epochMillis)`, `getLastDrivingEvent()` and `registerDrivingEventReceiver`, differ in only one expression each, which is the call they make on `drivingEventModule`. Everything around that expression is shared policy. The method checks the module for null, searches the stack for the caller's name, writes an info log, replaces a null result with `resultNotSupportedRunestoneVersion`, and turns exceptions into other codes.

That policy is written out in full in every method. The comments already admit it: the overload that takes `epochMillis` says it has the same error mapping as the no-argument one, and `getLastDrivingEvent` says its handling is identical to `getDrivingEvents`. Those promises hold only as long as every copy is maintained by hand. If someone maps a further exception type in three methods and misses the fourth, the compiler has nothing to complain about.

I want one private function, `callModule`, that owns the policy and receives the varying expression as a lambda. The body of the no-argument `getDrivingEvents()` is already a complete version of the policy with the fullest comments, so I turn that body into the helper and give `getDrivingEvents()` a short body of its own. This keeps the explanations attached to the code they explain, and the other three methods lose their copies.

The stack search is the part that makes this more than a mechanical extraction. The code takes the first frame whose text matches `\.Runestone.+Api\.` and treats it as the API method that was called. An ordinary private function in the same class would have a frame of its own above the public method's frame, and that frame would match first. Every log line would then name `callModule`, which tells the reader of the log nothing.

Declaring the helper `inline` solves this without touching the search. The compiler copies the body into each public method, so at run time there is no `callModule` frame, and the first matching frame is still the public method. The lambda is inlined too, so it adds neither a frame nor an allocated function object. I put this reason in the helper's KDoc, because `inline` would otherwise look like a micro-optimisation that someone could drop during a tidy-up.

I considered two alternatives. Passing the method name in as a string would remove the dependency on the stack, but each call site would then have to repeat its own name correctly, and the logged text would change, because today it also includes the source position. Skipping one more matching frame would work with a normal function, but it ties the search to the exact call depth, which is more fragile than having no extra frame at all.

A made-up frame shows what has to be preserved. For `x.RunestoneSampleApi.getLastDrivingEvent(RunestoneSampleApi.kt:50)`, the second pattern captures `getLastDrivingEvent(RunestoneSampleApi.kt:50)`. The greedy `.+` first reaches the `Api.` in front of `kt`, the class `[^kt]` rejects the `k`, and the match backs up to the earlier `Api.`. With the inline helper the captured method name is the same. With a normal helper, the capture would begin with `callModule(`.

The number after the colon is the one visible difference I accept. Inlined code can carry a line number that does not correspond to the public method's position in the source, so the logged number may change. It already moves whenever the source above it changes, so I do not expect anything to depend on it. The text before the number, including the `[1.3.21]Called module :` prefix and the module's simple name, comes from the same expression as before.

While the search lives in one place, I also move its two patterns into private top-level values. At present `Regex("\\.Runestone.+Api\\.")` is constructed inside the `firstOrNull` predicate, so a new pattern is compiled for every frame examined on every call. `API_FRAME` and `API_METHOD` hold the same pattern strings and are compiled once. I keep them as two patterns rather than merging them, because a merged one would skip past a frame that matches the first pattern but not the second, whereas today such a frame ends the search and gives a null caller.

For types, the helper is generic in the success value and fixed to `CommonCode` for the error, which matches all four return types. The lambda returns a nullable `ApiResult<T, CommonCode>`, since each method already handles a null from the module with the elvis operator. I bound `T` by `Any`, because the values in use are `List<DrivingEvent>`, `DrivingEvent` and `BroadcastReceiver`, all non-null, and the bound also suits `ApiResult` if it happens to restrict its own parameter that way.

The results can be checked case by case. Suppose the module returns null for `getDrivingEvents(0L)`. Today the elvis operator yields `ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)`, and with the helper, `action(drivingEventModule)` returns null and reaches the same elvis fallback. If the module itself is null, the lambda never runs and the `else` branch gives the same code, again without a log line.

Exceptions need the lambda to run inside the `try`, and it does. If `registerListener` throws a `SecurityException`, the caller gets `resultNotAllowedPackage` with no error log, as it does today. An `IllegalStateException` from `getLastDrivingEvent` still falls through to the general handler, which logs the stack trace and returns `resultNotDefinedError`. The bound reference `onReceivedListener::onReceived` is also created inside the lambda, so it stays under the same protection. I keep the comment that explains this reference at its call site, because it concerns registration only.

Nothing changes for callers at the source or binary level: the public signatures keep their names, parameters and return types, and the helper and patterns are private. The KDoc remarks about shared error mapping remain true, and now the structure guarantees them. I leave the choice of logger alone, odd as it is to log through `GeneralPreferenceResultCode` here, because changing it would alter where the messages appear.

A test should use a fake module and run all four methods through the same outcomes: a normal result, a null result, a `SecurityException`, an `ApiResultNotAvailableException` and some other exception, checking the code each time. The most valuable extra check captures the info log and asserts that the text after the arrow starts with the name of the public method that was called. That assertion fails as soon as someone removes `inline`, which is the one mistake this design invites. It should not assert the line number.

@@ -29,6 +29,13 @@
 import com.samsung.android.rubin.sdk.module.inferenceengine.driving.event.DrivingEventModule
 import com.samsung.android.rubin.sdk.module.inferenceengine.driving.event.DrivingEventModuleKt.getDrivingEventModules
 import com.samsung.android.rubin.sdk.module.inferenceengine.driving.model.DrivingEvent
+
+// Matches a stack frame that lies inside a Runestone*Api class
+private val API_FRAME = Regex("\\.Runestone.+Api\\.")
+
+// Captures the method name and source position of such a frame. Excluding k and t as the first
+// letter keeps the match off the "kt" extension in the source position.
+private val API_METHOD = Regex("\\.Runestone.+Api\\.([^kt].+)")
 
 /**
  * Property initializers run in declaration order after this init block, so the context is already
@@ -80,24 +87,30 @@
     override val modules: List<Any?> by lazy { listOf(drivingEventModule) }
 
     /**
-     * Returns every driving event the selected module reports, or an error code in place of an
-     * exception.
+     * Runs action on the selected module and turns a missing module, a null result or an exception
+     * into an ApiResult.ERROR. Every public method goes through here, so they all share one error
+     * mapping.
+     *
+     * This function must stay inline. The log line takes the caller's name from the first
+     * Runestone*Api frame on the stack, and a frame of its own would hide the public method.
      */
-    fun getDrivingEvents(): ApiResult<List<DrivingEvent>, CommonCode> {
+    private inline fun <T : Any> callModule(
+        action: (DrivingEventModule) -> ApiResult<T, CommonCode>?
+    ): ApiResult<T, CommonCode> {
         return try {
             // A null module means no candidate fit the installed version, so the method returns
             // the not-supported-version code.
             if (drivingEventModule != null) {
                 // The first stack frame inside a Runestone*Api class names the API method that was called
                 val caller = Thread.currentThread().stackTrace.map { it.toString() }
-                    .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
-                    ?.let { Regex("\\.Runestone.+Api\\.([^kt].+)").find(it)?.groupValues?.get(1) }
+                    .firstOrNull { stack -> API_FRAME.containsMatchIn(stack) }
+                    ?.let { API_METHOD.find(it)?.groupValues?.get(1) }
                 // The log line records the concrete module class and the caller name taken from
                 // the stack trace.
                 GeneralPreferenceResultCode.logger.i("[1.3.21]Called module : ${drivingEventModule::class.simpleName} -> $caller")
                 // The module may return null for this call, and that null is also reported as an
                 // unsupported Runestone version.
-                drivingEventModule.getDrivingEvents() ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+                action(drivingEventModule) ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
             } else {
                 ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
             }
@@ -118,32 +131,19 @@
     }
 
     /**
+     * Returns every driving event the selected module reports, or an error code in place of an
+     * exception.
+     */
+    fun getDrivingEvents(): ApiResult<List<DrivingEvent>, CommonCode> {
+        return callModule { it.getDrivingEvents() }
+    }
+
+    /**
      * Has the same error mapping as the no-argument overload, but passes epochMillis through
      * unchanged, so the module decides how the time filters events.
      */
     fun getDrivingEvents(epochMillis: Long): ApiResult<List<DrivingEvent>, CommonCode> {
-        return try {
-            if (drivingEventModule != null) {
-                // The first stack frame inside a Runestone*Api class names the API method that was called
-                val caller = Thread.currentThread().stackTrace.map { it.toString() }
-                    .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
-                    ?.let { Regex("\\.Runestone.+Api\\.([^kt].+)").find(it)?.groupValues?.get(1) }
-                GeneralPreferenceResultCode.logger.i("[1.3.21]Called module : ${drivingEventModule::class.simpleName} -> $caller")
-                drivingEventModule.getDrivingEvents(epochMillis) ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
-            } else {
-                ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
-            }
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            val logger = GeneralPreferenceResultCode.logger
-            logger.e("Error occurred while using api")
-            logger.e(e.stackTraceToString())
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        }
+        return callModule { it.getDrivingEvents(epochMillis) }
     }
 
     /**
@@ -151,28 +151,7 @@
      * getDrivingEvents.
      */
     fun getLastDrivingEvent(): ApiResult<DrivingEvent, CommonCode> {
-        return try {
-            if (drivingEventModule != null) {
-                // The first stack frame inside a Runestone*Api class names the API method that was called
-                val caller = Thread.currentThread().stackTrace.map { it.toString() }
-                    .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
-                    ?.let { Regex("\\.Runestone.+Api\\.([^kt].+)").find(it)?.groupValues?.get(1) }
-                GeneralPreferenceResultCode.logger.i("[1.3.21]Called module : ${drivingEventModule::class.simpleName} -> $caller")
-                drivingEventModule.getLastDrivingEvent() ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
-            } else {
-                ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
-            }
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            val logger = GeneralPreferenceResultCode.logger
-            logger.e("Error occurred while using api")
-            logger.e(e.stackTraceToString())
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        }
+        return callModule { it.getLastDrivingEvent() }
     }
 
     /**
@@ -180,33 +159,8 @@
      * responsible for keeping it, since this class holds no reference to it.
      */
     fun registerDrivingEventReceiver(onReceivedListener: OnRunestoneEventReceiver): ApiResult<BroadcastReceiver, CommonCode> {
-        return try {
-            if (drivingEventModule != null) {
-                // The first stack frame inside a Runestone*Api class names the API method that was called
-                val caller = Thread.currentThread().stackTrace.map { it.toString() }
-                    .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
-                    ?.let { Regex("\\.Runestone.+Api\\.([^kt].+)").find(it)?.groupValues?.get(1) }
-                GeneralPreferenceResultCode.logger.i("[1.3.21]Called module : ${drivingEventModule::class.simpleName} -> $caller")
-                // The bound reference onReceivedListener::onReceived adapts the listener interface
-                // into the function type that registerListener expects.
-                drivingEventModule.registerListener(onReceivedListener::onReceived) ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
-            } else {
-                ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
-            }
-        } catch (e: SecurityException) {
-            // A SecurityException raised during registration gives resultNotAllowedPackage, as in
-            // the query methods.
-            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            // An unexpected failure during registration is logged and reported as
-            // resultNotDefinedError, and no receiver is returned.
-            val logger = GeneralPreferenceResultCode.logger
-            logger.e("Error occurred while using api")
-            logger.e(e.stackTraceToString())
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        }
+        // The bound reference onReceivedListener::onReceived adapts the listener interface
+        // into the function type that registerListener expects.
+        return callModule { it.registerListener(onReceivedListener::onReceived) }
     }
 }
